The small-class search screen is awkward to use. A search only runs when the magnifier icon is tapped, so pressing the search or enter key on the keyboard does nothing. After a search the keyboard stays open over the results. Every search also jumps back to the first tab (草稿箱), even if the user was looking at 回放 or 邀请我的. Input made only of spaces counts as a real keyword, and stray spaces around a word are sent as typed. Searching should work from the keyboard, trim the input, put the keyboard away, and keep the user on their current tab.

The activity builds four pages under a tab strip. Each page is made by a factory that takes the current keyword. The keyword is read in only one place: the search_img branch of onClick. That branch copies the EditText's text into keyword, checks it with TextUtils.isEmpty, and calls initFragments when it is not empty. initFragments clears the fragment list, makes four new fragments with the new keyword, builds a fresh FragmentAdapter, sets it on the pager and calls tabLayout.setupWithViewPager again.

Three user-facing problems come out of those lines. First, tapping the icon is the only way to submit a search. searchEdit gets no IME options and no editor-action listener in initView, so the keyboard's action key either inserts nothing useful or just moves focus. Second, nothing hides the soft keyboard after a search, so it stays over the freshly built pages. Third, viewPager.setAdapter is handed a brand-new adapter on every search. ViewPager resets its current item to zero when its adapter is replaced, and NoScrollViewPager is probably a thin ViewPager subclass that only blocks swiping. So a user on the 回放 tab who refines a search lands back on 草稿箱 and has to tap over again.

There is also a smaller input problem. isEmpty is applied to the raw text. A string of spaces passes the check and rebuilds all four pages with a blank-looking keyword, and a word typed with a trailing space is passed to the fragment factories with that space. Trimming before the check handles both cases, and it matches what the toast message asks for, which is some content to search.

I want one entry point for submitting a search and both triggers should use it. I will pull the body of the search_img branch into a private performSearch method. It reads and trims the text. If nothing is left, it shows the same "请输入搜索内容" toast as today and returns. Otherwise it stores the trimmed value in keyword, hides the keyboard, clears focus from the field and calls initFragments. The icon's click case then just calls performSearch. The keyboard path goes through an OnEditorActionListener that I set in initView, next to the IME configuration.

For the keyboard side, I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH. Without single line, many keyboards show a newline key instead of the search key. The listener delegates to a small handleEditorAction helper. When the action id is IME_ACTION_SEARCH it searches and consumes the event. Some keyboards and hardware keyboards report a plain enter key event instead. For those, the helper checks for KEYCODE_ENTER, searches only on ACTION_DOWN so one press does not run two searches, and consumes both halves of the key press so no newline slips into the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the field's window token. I guard against a null manager because getSystemService may return null. I also call the hide helper before onBackPressed in the back and cancel cases. Otherwise, leaving with the keyboard up can leave it visible over the previous screen for a moment. Those two cases keep calling onBackPressed exactly as before.

For the tab position, I considered restoring the index inside performSearch, around the call to initFragments. I prefer to do it inside initFragments, because that method is the one that throws the adapter away, so it should be the one that undoes the side effect. It reads viewPager.getCurrentItem() before anything is replaced. After the new adapter is set and the tab strip rebound, it calls setCurrentItem(currentPage, false) when the index is above zero and inside the new list. The false turns off the scroll animation, so the user does not see the pager slide across from the first page. On the very first call from initView the pager has no adapter yet, getCurrentItem gives 0, and the guard skips the restore, so start-up behaves as it does today.

The restore runs after tabLayout.setupWithViewPager. The tab strip probably follows the pager through a page-change listener that setupWithViewPager installs. If the restore ran before the rebind, the strip could highlight the first tab while the pager shows another. That ordering still has to be checked against ZTabLayoutDIY, but restoring last is the safe choice either way.

I also considered skipping the rebuild when the trimmed input equals the current keyword. I am leaving that out. Today a repeated identical search reloads all four pages, and users may rely on that as a refresh. So performSearch rebuilds whenever the input is non-empty, as the current branch does.

One detail changes quietly. Today keyword is overwritten before the empty check, so an empty search sets it to "" while the pages still show results for the old word. Nothing else reads keyword, so this does no harm now, but the field then no longer describes the pages on screen. In performSearch, keyword is assigned only after the input is accepted. I will add a short comment on the field saying it holds the keyword the current pages were built with. The comment on initFragments also changes: it should say that a repeated call replaces all four pages but keeps the pager on the tab that was showing, since the old comment only mentions the replacement.

Two examples show the difference. Say the user is on the 回放 tab (index 2) and types "  数学 " then taps the icon. Today, keyword becomes "  数学 " with its spaces, four new fragments get that exact string, and the pager jumps to index 0, 草稿箱, with the keyboard still open. With the change, keyword is "数学", the same four fragments are built with it, the pager is put back on index 2, and the keyboard closes. Pressing the keyboard's search key instead of the icon gives the same result. Today it gives no search at all.

Second example: the field holds three spaces and the user taps the icon. Today isEmpty sees a three-character string, so all pages are rebuilt with "   " and the pager returns to the first tab. With the change, trimming leaves an empty string, the toast appears, focus goes back to the field, and the existing pages and keyword stay as they were. A truly empty field shows the toast in both versions.

The one caller I know of starts the screen with a plain Intent through a test helper and relies only on the class and its construction. None of that changes, because initLayout, initPresenter, the public titles list and the click handling keep their signatures. A test should pin down four things. Submitting from the IME search action runs the same rebuild as the icon. Whitespace-only input shows the toast and does not replace the adapter. A search made while on a later tab leaves viewPager.getCurrentItem() at that tab. The keyword handed to the fragments is trimmed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, so no new library is brought in.

@@ -8,9 +8,13 @@
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.classmanage;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     private EditText searchEdit;
     private ImageView searchButton;
     private TextView cancelButton;
+    /**
+     * Keyword the current pages were built with; it only changes when a search is accepted.
+     */
     private String keyword = "";
 
     @Override
@@ -61,6 +68,15 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         searchEdit = findViewById(R.id.edittext_found);
+        // Let the keyboard's search key submit the same search as the icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         searchButton = findViewById(R.id.search_img);
         searchButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancle);
@@ -103,9 +119,12 @@
 
     /**
      * Clears and refills the same list, then sets a fresh adapter and rebinds the tab strip, so a
-     * repeated call replaces all four pages.
+     * repeated call replaces all four pages while keeping the pager on the tab that was showing.
      */
     private void initFragments() {
+        // Replacing the adapter resets the pager to the first page, so remember where the user was.
+        int currentPage = viewPager.getCurrentItem();
+
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
@@ -130,30 +149,74 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restore after rebinding the tab strip so the highlighted tab follows the pager.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                hideSoftKeyboard();
                 onBackPressed();
                 break;
 
             case R.id.btn_cancle:
+                hideSoftKeyboard();
                 onBackPressed();
                 break;
 
             case R.id.search_img:
-                // A non-empty keyword rebuilds every page; an empty one only shows a toast and
-                // leaves the current pages in place.
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入搜索内容");
-                } else {
-                    initFragments();
-                }
+                performSearch();
                 break;
         }
     }
 
+    /**
+     * Submits a search from the keyboard. The search action and the enter key both count; the
+     * enter key only searches on its down event so one press does not search twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report the enter key instead of the action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A keyword that is not blank after trimming rebuilds every page on the current tab; a blank
+     * one only shows a toast and leaves the current pages and keyword in place.
+     */
+    private void performSearch() {
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入搜索内容");
+            searchEdit.requestFocus();
+            return;
+        }
+
+        keyword = input;
+        hideSoftKeyboard();
+        searchEdit.clearFocus();
+        initFragments();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
